REST calls do not always get a sensible request language. In stateful mode, when nobody is logged in to the session, the "language" attribute is never set, and the same happens in both modes when the user look-up throws. A user without a stored language always gets English, even if the portal user held in the session has a language. Every call should end up with a language: the user's own, then the session portal user's, then English. If nobody is logged in or the look-up throws, a language already on the request must stay. Returned users and exceptions must not change.

The request attribute "language" is written only after a user look-up has returned. In both modes the same test runs at that point: if the user is there and has a non-empty language, that value goes on the request, otherwise "en" does. So a call has a language only when it gets as far as this test, and a user without a language never gets anything but English.

Two paths miss the test. In stateful mode an absent or empty userId returns straight away, so an anonymous call leaves with no language at all. In either mode an exception from GTPSecurity leaves the method before the attribute is written. Code that then builds a message for the caller probably reads the attribute and finds null, and it is in just these cases, nobody logged in or user unknown, that a message is most likely to be needed.

The second gap is the jump to "en". In stateful mode sessionUser is already at hand, since the code uses it to carry over the logged-in state. Its language is a better guess than a fixed English when the freshly loaded user has none. I keep the user's own language first, so nobody who has one sees a difference, and put the session user second. I do not compare ids for this: the language serves whoever sits at that session, and it only fills a gap.

I considered taking the fallback from the browser's preferred locales. That could yield a language that the portal has no texts for, and nothing here tells me which ones it supports. A language held by a portal user is at least one the portal has given to a user. It also keeps the values in the form that the attribute has today, with no need to map locale tags to portal codes.

The fix has two steps. Before the look-up I put a fallback on the request, but only if it carries no language yet. After a look-up that returns, I overwrite the attribute with the first language found among the loaded user and sessionUser, or "en". Doing the first step ahead of the empty-userId check covers the anonymous return and the throwing look-up together, with no try block and no change to what is thrown. The choice itself moves into one small helper, so the long condition no longer stands twice.

The check for an existing attribute matters on the early paths. Today an anonymous call leaves alone whatever an earlier component put there, and overwriting that would be a regression. After a returned look-up the present code overwrites without asking, and I keep that. A second resolution within one request is harmless too: the aspect and a controller may both ask for the user, and the later call arrives at the same language.

Take a stateful call whose loaded user has a null language while sessionUser has "fr". The present lines set "en"; the new ones first set "fr" as the fallback and then set "fr" again from the session user. If the loaded user has "ar", both versions end with "ar". For an anonymous session with no sessionUser and a clean request, the attribute is null today and becomes "en"; if the request already carries "es", it stays "es" in both. The method returns null for that anonymous call either way.

Stateless mode must not reach for a session, because asking for one could create it. There I pass null as the session user for the fallback and consult only the loaded user afterwards, so a user without a language still gets "en" as now. What is new is that "en" is already on a clean request if the company or user look-up throws. One thing still to be checked is whether any consumer treats a missing attribute as a sign that nobody is logged in; the returned user is the proper signal for that, so I think it unlikely.

Tests should pin the order of preference in stateful mode: own language over the session user's, the session user's over English, and an empty string treated like null. They should also cover an anonymous session with and without a language already on the request, and a look-up that throws, where the same exception must come out and the attribute must be set. For stateless mode, one case should confirm that no session is touched and that a user without a language still gets "en".

@@ -21,18 +21,27 @@
  */
 public class RestAPISessionHandler {
 
+    private static final String LANGUAGE_ATTRIBUTE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The user of a REST API call: the one that the user data names or, in stateful mode, the one
+     * of the session (null when nobody is logged in to it).
+     *
+     * The request always gets a language: the user's own, else that of the session's portal user
+     * (stateful mode only), else English. When nobody is logged in, or the look-up throws, a
+     * language that the request already carries stays.
+     */
     public GTPUser getGTPUserFromSession(
             HttpServletRequest request, UserData userData) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException {
 
         GTPUser gtpUser = null;
         if (!GTPSecurity.isRestAPIStatefulEnabled()) {
+            // no session is consulted (or created) in this mode
+            setFallbackLanguage(request, null);
             gtpUser = GTPSecurity.getUser(userData.getUsername(),
                     GTPSecurity.getCompany(userData.getCompany()));
-            if (gtpUser != null && gtpUser.getLanguage() != null && StringUtils.isNotEmpty(gtpUser.getLanguage())) {
-                request.setAttribute("language", gtpUser.getLanguage());
-            } else {
-                request.setAttribute("language", "en");
-            }
+            request.setAttribute(LANGUAGE_ATTRIBUTE, firstLanguage(gtpUser));
             return gtpUser;
 
         } else {
@@ -45,6 +54,8 @@
                 }
             }
 
+            // stands when nobody is logged in or the look-up below throws
+            setFallbackLanguage(request, sessionUser);
             if (userId == null || userId.equals("")) {
                 return gtpUser;
             }
@@ -54,11 +65,7 @@
             if (gtpUser != null && sessionUser != null && sessionUser.hasLoggedIn() && userId.equals(String.valueOf(sessionUser.getId()))) {
                 gtpUser.setHasLoggedIn(Boolean.TRUE);
             }
-            if (gtpUser != null && gtpUser.getLanguage() != null && StringUtils.isNotEmpty(gtpUser.getLanguage())) {
-                request.setAttribute("language", gtpUser.getLanguage());
-            } else {
-                request.setAttribute("language", "en");
-            }
+            request.setAttribute(LANGUAGE_ATTRIBUTE, firstLanguage(gtpUser, sessionUser));
 
             return gtpUser;
         }
@@ -83,4 +90,26 @@
         return GTPSecurity.getUser(userId);
     }
 
+    /**
+     * Gives the request a language before its user is known: that of the session's portal user, if
+     * there is one, else English. A language that the request already carries stays.
+     */
+    private void setFallbackLanguage(HttpServletRequest request, GTPUser sessionUser) {
+        if (request.getAttribute(LANGUAGE_ATTRIBUTE) == null) {
+            request.setAttribute(LANGUAGE_ATTRIBUTE, firstLanguage(sessionUser));
+        }
+    }
+
+    /**
+     * The language of the first of these users that has one, else English. Any of them may be null.
+     */
+    private String firstLanguage(GTPUser... users) {
+        for (GTPUser user : users) {
+            if (user != null && StringUtils.isNotEmpty(user.getLanguage())) {
+                return user.getLanguage();
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 }
